The comparison list can end up not matching what the user did. Every add and remove is started separately on the io scheduler, so two writes made one after the other can reach the database in either order. Adding a house and quickly removing it can leave it in the list. Adding the same house twice can store it twice, which inflates the comparison count.

The stored list should follow the calls exactly: writes applied in the order requested, and each house kept at most once per user and city. Callers must not need any changes.

Today both writes follow the same pattern. `addCompareHouse` builds a `CompareHouse` in `map`, which runs on the calling thread, then does `observeOn(Schedulers.io())` and inserts. `removeCompareHouse` reads city and user up front, then does `observeOn(Schedulers.io())` and calls `deleteByHouse`. Each call subscribes its own chain, and each `observeOn` takes its own worker from the io pool. Those workers are separate threads, and nothing orders the work queued on one against work queued on another.

So the order of calls is not the order of database writes. Take a user who taps "compare" on house 42 and then taps again to undo. `addCompareHouse(42)` queues an insert on one io thread, and `removeCompareHouse(42)` queues a delete on another. If the delete runs first, it finds no row and deletes nothing. Then the insert lands, and house 42 stays in the list even though the last thing the user did was remove it. The screens read `isInCompareList` and `getCompareHouseIds` as Flowables, so they show that wrong state until the user acts again.

The second weakness concerns duplicates. `isInCompareList` maps the row count through `isPositive`, and its comment says 1 or more gives true. That tolerance suggests several rows for one house are possible. The add path never checks for an existing row before it inserts. Whether the DAO's insert replaces on conflict still has to be checked. If it does not, two calls to `addCompareHouse(42)` give two rows, and `getCompareHouseCount` reports 2 for a single house. Even a check placed before the insert would not help on the io pool: two adds on two threads could both see 0 and both insert.

Both problems have the same cause: the writes run concurrently. I want every write from this repository to go through one place that runs them one at a time, in the order they were requested. I will give the repository a `writeScheduler` built with `Schedulers.from` over a single-thread executor, and use it in both write paths instead of `Schedulers.io()`. When a chain is subscribed, `observeOn` hands its work to that executor right away on the calling thread. One executor thread takes the tasks in the order they arrived. So add-then-remove from the same thread now always runs insert then delete.

I considered making the callers wait, for example by returning a Completable from add and remove. That would turn fire-and-forget methods into ones that do nothing unless subscribed. `CompareHouseManager` calls `repository.addCompareHouse(houseId)` and `repository.removeCompareHouse(houseId)` as plain statements, so those writes would silently stop happening. Keeping the methods void and fire-and-forget, and only changing where the work runs, leaves those calls working as they do now.

The writer thread needs a name and should not keep the process alive. A small static factory method, `newWriterThread`, names the thread after `TAG` and marks it as a daemon thread. `Executors.newSingleThreadExecutor` accepts that method as its thread factory. This is the one new standard-library import. The other is `io.reactivex.Scheduler` for the field type. The repository is a process-wide singleton, so exactly one such thread exists, and shutting it down never comes up.

For duplicates, the add path now checks before it inserts. The new `insertCompareHouse` asks `countByHouse` for the current count, taking one value with `blockingFirst`, and reuses `isPositive` to decide. If a row already exists it returns without inserting. Blocking is acceptable here because this code only ever runs on the writer thread, never on the main thread. Because that thread is the only one this repository writes from, no other add or remove from here can run between the check and the insert. That is what makes the check reliable. On the io pool, the same check would have been a race.

To do the check, the write step needs the user, city and house id as separate values, not a finished entity. The file only ever calls setters on `CompareHouse`, so I will not rely on getters. Instead, `addCompareHouse` reads city and user on the calling thread, as `removeCompareHouse` already does, and passes the three values into the chain. `buildCompareHouse` becomes a plain builder taking userId, cityId and houseId. The timing of those reads does not change: before, `map` read them on the calling thread at subscribe time, and now they are read at the top of the method on the same thread. A city switch made after the call still does not move a queued add into the new city.

Here is how the two examples come out. For add(42) then remove(42): today the result depends on which io thread runs first, and it can end with one row for 42. With the new lines, the insert runs, then the delete removes it, and `getCompareHouseCount` emits 0. For add(42) twice: today, assuming no conflict handling in the DAO, there are two rows and the count is 2. With the new lines, the second add sees a count of 1, `isPositive` gives true, the insert is skipped, and the count stays 1.

A few edge cases follow. If `countByHouse` fails, `blockingFirst` throws inside the subscriber lambda. RxJava sends that to the error consumer, so `logAddError` logs it just as it logs a failed insert today. An add made with a null user, before sign-in, still checks and inserts under that null id exactly as before. I am not changing that behaviour. Calls made from different threads at the same moment are ordered by when they reach the executor, which is the only order that means anything for them.

Some things stay the same. The read methods are untouched, so a Flowable obtained before a city or account switch still follows the old pair, as the header says. The Disposables are still dropped, so a queued write cannot be cancelled. The header comment says each write runs on the io scheduler, and the add comment explains `map` and the io scheduler. Both become false, so I will rewrite them to describe the shared writer and the duplicate skip. The remove comment's note about call-time city and user stays true, and I will extend it to mention the queue.

A test should use a fake or in-memory DAO and pin down three things. First, add then remove of the same id leaves the count at 0, run many times so that a reordering would show. Second, two adds of the same id leave one row. Third, an add followed by a city switch and a second add stores two rows, one per city. It is also worth asserting that the inserts happen on a thread other than the caller's, so nothing blocks the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local list of houses picked for comparison, stored through CompareHouseDao and scoped
  * to the signed-in user id and the current city id. Adds and removes are fire-and-forget: each
- * starts its own RxJava chain, performs the DAO write on the io scheduler and only logs failures.
+ * reads user and city on the calling thread, then queues its DAO write on one shared writer thread
+ * so writes reach the database in the order they were requested, and only logs failures. An add
+ * for a house already stored for that user and city is skipped, so each house appears once.
  * Reads return the DAO's Flowables, filtered by the user and city read at the moment of the call.
  * A stream obtained before a city or account switch therefore keeps following the old pair.
  */
@@ -17,10 +19,12 @@
 import com.peldavik.house.data.db.entity.CompareHouse;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * 房源对比
@@ -32,6 +36,13 @@
     private final CompareHouseDao compareHouseDao;
 
     /**
+     * Single worker that applies every add and remove in the order they were requested. With
+     * Schedulers.io() two writes could run on different pool threads, so a remove issued right
+     * after an add could reach the database first and leave the house in the list.
+     */
+    private final Scheduler writeScheduler;
+
+    /**
      * volatile makes the double-checked locking in getInstance see a fully built instance. Only
      * the first call, the one that creates the instance, uses its Context.
      */
@@ -40,6 +51,14 @@
     private CompareHouseRepository(Context context)	{
         Zhen22DataBase dataBase = Zhen22DataBase.getInstance(context);
         compareHouseDao = dataBase.compareHouseDao();
+        writeScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor(CompareHouseRepository::newWriterThread));
+    }
+
+    private static Thread newWriterThread(Runnable runnable)	{
+        Thread thread = new Thread(runnable, TAG + "-writer");
+        thread.setDaemon(true);
+        return thread;
     }
 
     public static CompareHouseRepository getInstance(Context context)	{
@@ -55,25 +74,41 @@
 
     @SuppressLint("CheckResult")
     public void addCompareHouse(int houseId) {
-        // map runs on the calling thread because observeOn only moves the downstream work, so city
-        // and user are read there while the insert runs on the io scheduler. The Disposable is
-        // dropped, so the write cannot be cancelled.
+        // City and user are read here on the calling thread, so the row belongs to the pair that
+        // was current at call time. The insert is queued on writeScheduler behind any earlier add
+        // or remove. The Disposable is dropped, so the write cannot be cancelled.
+        String cityId = com.peldavik.house.city.CityManager.getInstance().getCurrentCityId();
+        String userId = SessionManager.getInstance().getUserId();
         Observable.just(houseId)
-                .map(this::buildCompareHouse)
-                .observeOn(Schedulers.io())
-                .subscribe(compareHouseDao::insert, CompareHouseRepository::logAddError);
+                .observeOn(writeScheduler)
+                .subscribe(id -> insertCompareHouse(userId, cityId, id),
+                        CompareHouseRepository::logAddError);
     }
 
 
-    private CompareHouse buildCompareHouse(Integer houseId)	{
-
-        String cityId = com.peldavik.house.city.CityManager.getInstance().getCurrentCityId();
-        String userId = SessionManager.getInstance().getUserId();
+    private CompareHouse buildCompareHouse(String userId, String cityId, Integer houseId)	{
         CompareHouse house = new CompareHouse();
         house.setUserId(userId);
         house.setCityId(cityId);
         house.setHouseId(houseId);
         return house;
+    }
+
+    /**
+     * Runs on writeScheduler. The existence check and the insert happen on the same single thread
+     * as every other write of this repository, so no add or remove can slip in between them.
+     */
+    private void insertCompareHouse(String userId, String cityId, Integer houseId) throws Exception	{
+        if (isStored(userId, cityId, houseId))	{
+            return;
+        }
+        compareHouseDao.insert(buildCompareHouse(userId, cityId, houseId));
+    }
+
+    private boolean isStored(String userId, String cityId, Integer houseId) throws Exception	{
+        // blockingFirst takes the current row count once; this is safe here because it only runs
+        // on the writer thread, never on the main thread.
+        return isPositive(compareHouseDao.countByHouse(userId, cityId, houseId).blockingFirst());
     }
 
     private static void logAddError(Throwable throwable) throws Exception	{
@@ -87,8 +122,9 @@
         String userId = SessionManager.getInstance().getUserId();
         // The id received is handed to deleteByHouse as the house id. City and user were read
         // before the chain starts, so the delete targets the pair that was current at call time.
+        // The delete is queued on writeScheduler, so it always runs after any add requested before.
         Observable.just(communityId)
-                .observeOn(Schedulers.io())
+                .observeOn(writeScheduler)
                 .subscribe(houseId -> deleteCompareHouse(userId, cityId, houseId),
                         CompareHouseRepository::logDeleteError);
     }
